On the security monitoring screen, every refresh puts the stored domain, page URL, email and frequency back into the form. Refreshes also happen when the user has not asked for one, so someone correcting a mistyped email can lose the correction halfway through.

Input that differs from the stored monitoring should survive a refresh until other values are actually stored. The status text should say which of the four fields are not saved yet and stay current while the user edits. Tapping it should bring the saved values back. Spinner order and labels stay as they are.

The trouble sits in refreshUi. Once a stored config is found, it calls setText on etDomain, etPageUrl and etEmail and setSelection on spinnerFrequency without conditions. The comment above those calls says so openly: it overwrites the user's input with the stored target. Nothing asks whether the form held something the user was still working on.

That would be tolerable if refreshUi ran only after a button press, but the screen also refreshes by itself. The poll runnable calls loadVerificationState, and the verification callback it leads to probably ends in refreshUi; I still have to check that. The button listener calls refreshUi directly as well. The worst moment is the wait for email verification, because that is when a user notices that the address was mistyped and starts to fix it.

Take a stored config with the email opps@example.com and the frequency EVERY_1_HOUR. The user changes the email field to ops@example.com and a refresh arrives. Under the present lines the field goes back to opps@example.com, and nothing on the screen tells the user that their text was replaced. With my change the config has the same id and the same values as the one already matched, so the field keeps ops@example.com and the status text gains the line "Not saved yet: email".

The spinner suffers in the same way. With EVERY_1_HOUR stored, the user picks "Every 12 hours", which is position 4. Today a refresh runs the when and selects position 1 again. Afterwards the selection stays at 4, which reads back as EVERY_12_HOURS, and "frequency" is listed among the unsaved fields.

The rule I want is that the form is written when the stored values are new to it, and otherwise left alone. For that I keep the last config seen by refreshUi in shownConfig. If there was none, if its id differs, or if its four form values differ from the newly read ones, fillForm runs. A change in verification state alone touches none of these, so the poll can update the status text without touching the fields.

I considered skipping the write whenever a field has focus. That is shorter, but it fails as soon as the user moves from the email field to the spinner, and it protects nothing after a trip to another app. A flag set by the first keystroke is the other obvious choice, but it then needs clearing at the right moments, and it would stay set when the user types the stored value back in. Comparing values has neither problem.

When values really are stored, the stored ones win for the whole form and not field by field. After a successful start the listener has probably tidied what was typed, and the user should see what monitoring uses. The id is part of the check for the same reason: a new config whose values happen to equal the old ones still gets written to the form. The cost is that a change stored from elsewhere would discard a half-finished edit, which I accept, because mixing two versions in one form is harder to understand.

Keeping input raises a new question: the form may now disagree with what is monitored, so the screen has to say so. I put the note in tvMonitoringState, which already carries the email and frequency of the stored config, so the saved and typed values can be read together. refreshUi still builds that text as before and hands it over through savedStateText, and showMonitoringState appends the note only when something differs. With no differences the text is exactly the one shown today.

The note must follow typing and not just refreshes, so the three text fields share one TextWatcher and the spinner gets a selection listener. Both only call showMonitoringState, which works from shownConfig and does not read storage on each keystroke. While fillForm runs, the watchers fire against a half-filled form and perhaps an older savedStateText, but refreshUi sets the final text before it returns, on the same thread, so no intermediate state is drawn.

Until now a refresh was also an accidental way to get rid of unwanted input. Since that goes away, tapping the status text fills the form from shownConfig again, and the note says so. I reuse an existing view because a separate button would need a layout change. When no config is stored, shownConfig is null, the tap does nothing to the form, and the "Not started" text stays.

Reading the spinner back needs a way from position to frequency. The labels and the when in refreshUi already encode the same order by hand in two places, and a third copy for the opposite direction would be asking for a mismatch. I therefore declare the order once in frequencyOrder and derive frequencyLabels from it through frequencyToLabel. The seven labels keep their wording and positions, so code relying on the position keeps working. The price is that a new enum value no longer fails to compile in refreshUi, only in frequencyToLabel, and the comment there has to say that the order list needs it too.

A few edges matter. Text is trimmed on both sides before comparing, so a trailing space is not reported as a change. A null pageUrl counts as empty, matching what fillForm writes. An emptied email field differs from the stored one and is therefore kept, which is what someone clearing it to retype needs. When the config disappears, the fields keep their contents as they do today, and shownConfig goes back to null so that the next stored config fills the form.

View recreation needs care. The fragment object can outlive its view, and a remembered config would then make refreshUi skip filling brand-new empty fields. So onViewCreated clears shownConfig just before its refreshUi call. The platform restores saved field contents after that point, which triggers the watchers, so a draft that comes back with the view is compared with the stored values and noted correctly.

A test should store a config, edit the email, call refreshUi and expect the typed address to remain with only "email" in the note. It should then store a different target and expect all four controls to take the stored values. Further cases are the spinner kept at position 4, typing the stored value back so that the note vanishes, a tap restoring everything, and a recreated view being filled again. One plain assertion on the seven entries of frequencyLabels in order guards the part other code depends on.

@@ -5,7 +5,9 @@
  * poll. The button listeners, the poll runnable and the verification callback each receive this
  * fragment, and its public methods such as refreshUi, updateButtons, showSnapshot, setBusy,
  * schedulePoll and postToUi are what they can reach. Config is re-read from MonitoringStorage on
- * each call rather than cached, while uiHandler and lastSnapshot are kept across calls. Views must
+ * each call rather than cached, while uiHandler and lastSnapshot are kept across calls. So is
+ * shownConfig, the config the form was last matched against: refreshUi leaves input that differs
+ * from it alone until other values are stored, and the state text names those fields. Views must
  * be bound before any of these methods run, and polling is cancelled on pause and when the view is
  * destroyed.
  */
@@ -21,7 +23,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -72,24 +77,60 @@
     var lastSnapshot: MonitoringSnapshot? = null
 
     /**
+     * The stored config the form was last matched against, null before the first refresh of a view
+     * or when none is stored. refreshUi needs it to tell newly stored values from user input.
+     */
+    private var shownConfig: MonitoringConfig? = null
+
+    /** State text for shownConfig, without the note on unsaved input. */
+    private var savedStateText = ""
+
+    /** The four form values, from a config or from the views, so that the two can be compared. */
+    private data class FormValues(
+        val domain: String,
+        val pageUrl: String,
+        val email: String,
+        val frequency: MonitoringFrequency?
+    )
+
+    /**
      * The same instance is posted by schedulePoll and removed by stopPolling, which is why
      * removeCallbacks can cancel its pending post.
      */
     val pollRunnable = StatusRefreshRunnable(3, this)
 
     /**
-     * Order must match the index mapping in refreshUi and the strings in frequencyToLabel:
-     * position 0 is EVERY_30_MIN through position 6 for EVERY_48_HOURS.
-     */
-    val frequencyLabels = listOf(
-        "Every 30 minutes",
-        "Every 1 hour",
-        "Every 3 hours",
-        "Every 6 hours",
-        "Every 12 hours",
-        "Every 24 hours",
-        "Every 48 hours"
+     * The order of the spinner: position 0 is EVERY_30_MIN through position 6 for EVERY_48_HOURS.
+     * The labels, the selection and reading the choice back all follow it.
+     */
+    private val frequencyOrder = listOf(
+        MonitoringFrequency.EVERY_30_MIN,
+        MonitoringFrequency.EVERY_1_HOUR,
+        MonitoringFrequency.EVERY_3_HOURS,
+        MonitoringFrequency.EVERY_6_HOURS,
+        MonitoringFrequency.EVERY_12_HOURS,
+        MonitoringFrequency.EVERY_24_HOURS,
+        MonitoringFrequency.EVERY_48_HOURS
     )
+
+    val frequencyLabels = frequencyOrder.map { frequencyToLabel(it) }
+
+    /** Shared by the three text fields; keeps the note on unsaved input current while typing. */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showMonitoringState()
+    }
+
+    private val frequencyListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showMonitoringState()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +163,17 @@
         // exists.
         spinnerFrequency.setSelection(1)
 
+        // Every change to the form updates the note on unsaved input, and tapping the state text
+        // replaces that input with the stored values.
+        etDomain.addTextChangedListener(formTextWatcher)
+        etPageUrl.addTextChangedListener(formTextWatcher)
+        etEmail.addTextChangedListener(formTextWatcher)
+        spinnerFrequency.onItemSelectedListener = frequencyListener
+        tvMonitoringState.setOnClickListener {
+            shownConfig?.let { fillForm(it) }
+            showMonitoringState()
+        }
+
         // All four buttons use the same listener type and differ only in the second argument, 0 to
         // 3.
         btnRunInitialAnalysis.setOnClickListener(SecurityButtonListener(this, 0))
@@ -131,6 +183,10 @@
         btnCheckVerificationRefresh.setOnClickListener(SecurityButtonListener(this, 2))
 
         btnCancelMonitoring.setOnClickListener(SecurityButtonListener(this, 3))
+
+        // The fragment can outlive its view; forgetting the config makes refreshUi fill the new
+        // fields.
+        shownConfig = null
 
         refreshUi()
         // Posts only when a stored config exists and its email is still unverified; otherwise it
@@ -159,7 +215,8 @@
 
     /**
      * The when has no else branch and covers every MonitoringFrequency, so a new enum value fails
-     * to compile here and in refreshUi until both get a branch.
+     * to compile here until it gets a branch. It then also needs a place in frequencyOrder, which
+     * the compiler does not check.
      */
     fun frequencyToLabel(frequency: MonitoringFrequency): String {
         return when (frequency) {
@@ -175,7 +232,8 @@
 
     /**
      * With no config, all texts reset to placeholders but the input fields keep whatever the user
-     * typed.
+     * typed. With a config, the fields are written only when the config or its form values are new
+     * to this view; any other refresh keeps the user's input and updates the texts around it.
      */
     fun refreshUi() {
         val config = MonitoringStorage.getLatestMonitoringConfigForSection(
@@ -184,6 +242,7 @@
         )
 
         if (config == null) {
+            shownConfig = null
             tvMonitoringState.text = "Monitoring status: Not started"
             tvNextMeasurement.text = "Next measurement: -"
             tvCurrentStatus.text = "No analysis yet."
@@ -193,23 +252,16 @@
             return
         }
 
-        // Overwrites the user's input with the stored target; a null pageUrl becomes an empty
-        // field.
-        etDomain.setText(config.target.domain)
-        etPageUrl.setText(config.target.pageUrl.orEmpty())
-        etEmail.setText(config.target.email)
-
-        spinnerFrequency.setSelection(
-            when (config.frequency) {
-                MonitoringFrequency.EVERY_30_MIN -> 0
-                MonitoringFrequency.EVERY_1_HOUR -> 1
-                MonitoringFrequency.EVERY_3_HOURS -> 2
-                MonitoringFrequency.EVERY_6_HOURS -> 3
-                MonitoringFrequency.EVERY_12_HOURS -> 4
-                MonitoringFrequency.EVERY_24_HOURS -> 5
-                MonitoringFrequency.EVERY_48_HOURS -> 6
-            }
-        )
+        // Newly stored values replace the whole form. If nothing was stored since the last refresh,
+        // whatever differs is the user's own input and stays.
+        val previous = shownConfig
+        shownConfig = config
+        if (previous == null ||
+            previous.id != config.id ||
+            savedValues(previous) != savedValues(config)
+        ) {
+            fillForm(config)
+        }
 
         val stateText = buildString {
             when {
@@ -227,7 +279,8 @@
             append("Frequency: ${frequencyToLabel(config.frequency)}")
         }
 
-        tvMonitoringState.text = stateText
+        savedStateText = stateText
+        showMonitoringState()
 
         // A null nextCheckAtMillis shows "-". The pattern uses 24-hour HH, so a check due at half
         // past two in the afternoon shows as 14:30:00.
@@ -245,6 +298,57 @@
         if (snapshot != null) {
             lastSnapshot = snapshot
             showSnapshot(snapshot)
+        }
+    }
+
+    /** Replaces all form input with the stored values; a null pageUrl becomes an empty field. */
+    private fun fillForm(config: MonitoringConfig) {
+        etDomain.setText(config.target.domain)
+        etPageUrl.setText(config.target.pageUrl.orEmpty())
+        etEmail.setText(config.target.email)
+        spinnerFrequency.setSelection(frequencyOrder.indexOf(config.frequency))
+    }
+
+    // Both sides are trimmed, so stray spaces around a value do not count as a change.
+    private fun savedValues(config: MonitoringConfig): FormValues {
+        return FormValues(
+            domain = config.target.domain.trim(),
+            pageUrl = config.target.pageUrl.orEmpty().trim(),
+            email = config.target.email.trim(),
+            frequency = config.frequency
+        )
+    }
+
+    private fun enteredValues(): FormValues {
+        return FormValues(
+            domain = etDomain.text?.toString().orEmpty().trim(),
+            pageUrl = etPageUrl.text?.toString().orEmpty().trim(),
+            email = etEmail.text?.toString().orEmpty().trim(),
+            frequency = frequencyOrder.getOrNull(spinnerFrequency.selectedItemPosition)
+        )
+    }
+
+    /**
+     * Shows the state text of the stored config, followed by the names of the fields whose input
+     * differs from it. Does nothing without a config, so the "Not started" text stays.
+     */
+    private fun showMonitoringState() {
+        val config = shownConfig ?: return
+        val saved = savedValues(config)
+        val entered = enteredValues()
+
+        val unsaved = listOfNotNull(
+            "domain".takeIf { entered.domain != saved.domain },
+            "page URL".takeIf { entered.pageUrl != saved.pageUrl },
+            "email".takeIf { entered.email != saved.email },
+            "frequency".takeIf { entered.frequency != saved.frequency }
+        )
+
+        tvMonitoringState.text = if (unsaved.isEmpty()) {
+            savedStateText
+        } else {
+            savedStateText + "\nNot saved yet: " + unsaved.joinToString(", ") +
+                "\nTap here to restore the saved values."
         }
     }
 
